The photography detail screen turns the project's service time, given in minutes, into a duration line such as "3.0小时" or "2.0天". Today the tests pin this at only two points, the seeded 180 minutes and 2880 minutes. Nothing covers fractional hours or days, the step from hours to days at one full day, or whether the duration survives an empty intro. A project with no such record should show no duration at all, and that is not checked either. A regression in the hours/days split or in rounding would go unnoticed, so these cases should be pinned down.

The test class checks the detail screen by opening it for project "2" and reading many text views at once through the shared `text` helper. One of those views is `R.id.payedtime`, which shows the service duration. In `opensAndFillsTheWork` the seeded project shows "3.0小时". The test then sets `serviceTime` to 2880 on the second seeded project and reopens the screen, which shows "2.0天". These two points are all the coverage the duration formatting has.

From those two values I infer that the server sends minutes. The screen shows hours under a day and days from a day up, each with one decimal: 180 / 60 gives 3.0 and 2880 / 1440 gives 2.0. That is inference from the asserted strings. The exact cut-over, `>=` one day versus `>` one day, is probably in the activity, and the new cases are what settle it in the tests.

The gaps are plain. A half hour (90 minutes, expected "1.5小时") is never exercised, so a change to integer division would still pass both existing checks, because 180 and 2880 divide evenly. Exactly one day (1440 minutes) is never exercised, so a threshold written with the wrong comparison would also pass. A large value such as a week (10080 minutes, "7.0天") and a day and a half (2160 minutes, "1.5天") are not covered either.

I want a small way to vary the duration without repeating the seed path each time. The existing line reaches the project with `server.seed("tailor").getJSONArray("projects").getJSONObject(1)`. I pull that into an instance helper, `secondProject()`, that returns the `JSONObject`. I reuse it in `opensAndFillsTheWork` so that test still puts `serviceTime` 2880 and an empty `intro` exactly as before, only through the helper. On top of it sits `shownServiceTime(int minutes)`. It puts the minutes on the project, reopens the screen for "2", and returns the `R.id.payedtime` text. The return type needs an import of `org.json.JSONObject`. The seed object is probably that class, since `getJSONArray` and `getJSONObject` are already called on it.

Both helpers must be instance methods, because `server` is a field set in `setUp`. `photo` stays static and untouched. Each test gets a fresh server from `TestSupport.server()`, so mutating the seed inside one test cannot leak into another. The existing test already reopens the screen after changing the seed, which shows the screen reads the seed at open time.

I considered one table-driven test with the hours and days values mixed together. I prefer two tests, one for durations under a day and one for a day or more. A failure then names which side of the split broke. Each test holds several assertions through `shownServiceTime`. The hours test covers 60 → "1.0小时", 90 → "1.5小时", 180 → "3.0小时" and 720 → "12.0小时". The days test covers 1440 → "1.0天", 2160 → "1.5天", 2880 → "2.0天" and 10080 → "7.0天". I leave out values such as 100 minutes. Their decimals depend on whether the activity formats with a pattern or with plain double-to-string, and these tests should not pin that choice down.

Two examples show what the present lines leave open. For 90 minutes the present tests say nothing; under the new test the screen must read "1.5小时". An integer division would give "1.0小时" and now fails. For 1440 minutes the present tests again say nothing; the new test requires "1.0天". An activity that only switches to days above 1440 would show "24.0小时" and now fails.

The existing test combines the duration change with an empty intro and checks only that `R.id.info` is GONE. It does not say the duration stays visible and correct when the intro is hidden, although the two views sit next to each other and could plausibly share a container. A dedicated test sets `intro` to "" and `serviceTime` to 90. It checks that `info` is GONE, that `payedtime` is VISIBLE, and that it reads "1.5小时".

I also want to be sure that changing the duration changes only the duration. After setting 2880, a test reads the price, old price, duration, intro, picture count and the two picture-count lines. It expects "￥599.00|￥899.00|2.0天|梨花季外景拍摄|30张|15张|30张". All of these values except the duration come from the existing seeded assertion, so the test adds no new assumption about the seed.

For the missing project, `unknownProjectFailedTimeLoadAndOffline` already checks that project "99" toasts "项目不存在" and leaves `R.id.price` empty. I add the same check for `R.id.payedtime`, so a failed load never shows a stale or default duration. The price view is already empty there, which suggests the layout carries no placeholder text. The duration view probably behaves the same, and the new assertion is what confirms it.

None of the existing assertions are loosened or removed. The long expected string in `opensAndFillsTheWork` stays as it is. Only the seed access in that test goes through the new helper, with the same key and the same values. The static imports from the nail-art test cover `text` and the rest, so no other imports are needed apart from `JSONObject`.

In total the class gains the import, the two helpers, four new tests after `opensAndFillsTheWork`, and one extra assertion in the unknown-project test. Together they pin the formatting rule at the points where it is most likely to break: fractional values, the one-day boundary, the neighbouring intro view and the empty state.

@@ -13,6 +13,7 @@
 import backend.BackendServer;
 
 import com.google.gson.Gson;
+import org.json.JSONObject;
 import com.hr.TestSupport;
 import com.hr.activity.personal.nailart.SelectAddressActivity;
 import com.zby.suzhou.dangshan.R;
@@ -38,6 +39,15 @@
 		return open(PhotographyDetailActivity.class, projectId, null);
 	}
 
+	private JSONObject secondProject() throws Exception {
+		return server.seed("tailor").getJSONArray("projects").getJSONObject(1);
+	}
+
+	private String shownServiceTime(int minutes) throws Exception {
+		secondProject().put("serviceTime", minutes);
+		return text(photo("2"), R.id.payedtime);
+	}
+
 	@Test
 	public void opensAndFillsTheWork() throws Exception {
 		TestSupport.login();
@@ -51,10 +61,43 @@
 		assertTrue((((TextView) a.findViewById(R.id.oldprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals(R.drawable.xing, star(a));
 
-		server.seed("tailor").getJSONArray("projects").getJSONObject(1).put("serviceTime", 2880).put("intro", "");
+		secondProject().put("serviceTime", 2880).put("intro", "");
 		a = photo("2");
 		assertEquals("2.0天", text(a, R.id.payedtime));
 		assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
+	}
+
+	@Test
+	public void serviceTimeUnderADayIsShownInHours() throws Exception {
+		assertEquals("1.0小时", shownServiceTime(60));
+		assertEquals("1.5小时", shownServiceTime(90));
+		assertEquals("3.0小时", shownServiceTime(180));
+		assertEquals("12.0小时", shownServiceTime(720));
+	}
+
+	@Test
+	public void serviceTimeOfADayOrMoreIsShownInDays() throws Exception {
+		assertEquals("1.0天", shownServiceTime(1440));
+		assertEquals("1.5天", shownServiceTime(2160));
+		assertEquals("2.0天", shownServiceTime(2880));
+		assertEquals("7.0天", shownServiceTime(10080));
+	}
+
+	@Test
+	public void emptyIntroStillShowsTheServiceTime() throws Exception {
+		secondProject().put("intro", "").put("serviceTime", 90);
+		PhotographyDetailActivity a = photo("2");
+		assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.payedtime).getVisibility());
+		assertEquals("1.5小时", text(a, R.id.payedtime));
+	}
+
+	@Test
+	public void serviceTimeOnlyChangesTheDurationLine() throws Exception {
+		secondProject().put("serviceTime", 2880);
+		PhotographyDetailActivity a = photo("2");
+		assertEquals("￥599.00|￥899.00|2.0天|梨花季外景拍摄|30张|15张|30张", text(a, R.id.price, R.id.oldprice,
+				R.id.payedtime, R.id.info, R.id.picnumber, R.id.perfect_picnumber, R.id.negative));
 	}
 
 	@Test
@@ -130,6 +173,7 @@
 		PhotographyDetailActivity a = photo("99");
 		assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(a, R.id.price));
+		assertEquals("", text(a, R.id.payedtime));
 		TestSupport.login();
 		server.route("personaltailor/orderAvailableServiceTime", r -> "{\"code\":500,\"message\":\"服务繁忙\"}");
 		click(a, R.id.stime_layout);
